When the face list is handed over again with only the selection moved, the rows that gain or lose the highlight are bound in full, so their images are set again for nothing. A highlight change can also go wrong: if the list is replaced before the row is redrawn, the selected face can end up unhighlighted. Rows should reload their image only when the icon itself changes, and the highlight should always match the latest selection. Selecting the already selected face should refresh it once, and an index outside the list should refresh nothing.

The adapter has two ways to change the highlight, and they do not cost the same. setSelectedFaceIndex sends a payload, so the row updates only its selected state. setData goes through DiffUtilCallback, which reports a row as changed when its selection differs but never says what about it changed. Such a row therefore arrives at onBindViewHolder with empty payloads and gets the full bind, image included.

A concrete case: six faces are showing with index 2 selected, and setData is called with equal faces and index 5. For rows 2 and 5 the faces are equal and the selected states differ, so areContentsTheSame returns false. With no change payload, both rows run bind, and setFaceImageUrl is called with the URL each row already has. Depending on how the view loads images, that can mean a visible reload. A change without a payload also lets the default item animator cross-fade two holders, which is a lot of motion for a highlight.

This matters because the page view that owns this adapter forwards both setData and setSelectedFaceIndex to it. A screen that pushes its whole state through setData probably hits the expensive path whenever the user picks another face.

The second problem is in the payload itself. Payload.SelectedFaceIndex carries the index that was current when the row was notified, and the holder compares that stored number with its own absoluteAdapterPosition at bind time. RecyclerView binds later, during layout, so the list can be replaced in between. By then the position is the new one and the stored index is the old one.

I can follow that with values. The list is A, B, C, D with nothing selected, and all four rows are on screen. setSelectedFaceIndex(3) queues a payload holding 3 for D. Before layout, setData arrives with X, A, B, C, D and index 4. D is selected before and after and its face is equal, so nothing new is reported for it; only the insertion of X is. At layout D binds partially at position 4 with the stored 3, the comparison is false, and the selected face ends up without its highlight.

The cure for that is to stop carrying a value. A payload only needs to say which part of the row is out of date, and the value should come from the adapter's selectedFaceIndex field at bind time. So Payload.SelectedFaceIndex becomes a plain object, Payload.SelectedState. In the example D then binds at position 4 against a field that holds 4 and is highlighted. I could instead make setData resend a payload for every selected row, but that only papers over a stale number that has no reason to travel.

For the first problem DiffUtil already has the right hook: getChangePayload is asked only about rows that match by id but whose contents differ. If the icon is the same, the only remaining difference is the selected state, so it returns Payload.SelectedState. If the icon differs, it returns null and the row keeps the full bind it has now. In the 2 to 5 example, both rows then receive the payload, and only view.isSelected is written.

I also want to narrow what counts as a content change. Today the callback compares whole Face objects, yet bind uses nothing of the face except iconUrl. A face that comes back with the same id and icon but some other property altered is redrawn for no visible result. Comparing iconUrl ties the check to what the row shows. The click listener reports only a position, so it does not depend on a rebind either, and setData still stores the new list. The cost is that whoever makes bind show another property must extend the comparison, so I say so in the comment on the callback.

I considered a separate payload for the image too, so that a changed icon would leave the selected state alone. It gains little: writing the selected state is cheap, and a full bind keeps today's change animation when the picture really is replaced. One kind of payload is enough, and an empty list still means everything.

I also thought about folding the face and its selected flag into a single row object. That would mean rebuilding the list for every selection change and altering the parameters of the holder's public bind functions. Keeping bind and bindSelectedFaceIndex with their present signatures is safer. I only let bind delegate to bindSelectedFaceIndex, so the comparison with absoluteAdapterPosition stands in one place.

The payload overload of onBindViewHolder becomes simpler. It currently loops over every payload and applies each stored index in turn, which was needed only because the values could differ. With a payload that holds no value, several queued ones mean the same thing, so a single membership check and one call suffice. An unrecognised payload is still ignored, as it is by the when today.

setSelectedFaceIndex needs a little care. Choosing the index that is already selected currently notifies the same row twice, once as the old row and once as the new. I skip the old row when the two indexes are equal but still notify the new one, rather than returning early. The repeated call still reapplies the state to the view, which a caller may rely on if something else has touched it.

The guard against -1 also lets through any other index that has no row. With three faces, setSelectedFaceIndex(7) notifies position 7, which does not exist. Checking against items.indices covers -1 and anything past the end with one condition, and it lives in a small helper used for both rows. The field still takes the given value, so only the pointless notification goes away.

Tests can pin this down with an AdapterDataObserver. Equal faces with the selection going from 2 to 5 should report changes at 2 and 5 with a non-null payload, while a changed icon under the same id should report a null one. Reselecting the current index should give exactly one notification, and index 7 among three faces none. The stale case needs a laid-out RecyclerView: select 3, insert a face at the front through setData with index 4 before the next layout, and check that the view at position 4 is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows faces as fixed-size square views in a RecyclerView and highlights one selected position.
- * setData replaces the list and the selection together, diffing rows by face id and selection
- * state. setSelectedFaceIndex changes only the highlight: it sends a payload to the old and new
- * positions, so those rows rebind just their selected state. Clicks report the holder's current
- * adapter position to the shared listener. An index of -1 means no face is selected.
+ * setData replaces the list and the selection together, matching rows by face id. A row whose icon
+ * changed is bound in full, while a row that only gained or lost the selection rebinds just its
+ * selected state. setSelectedFaceIndex changes only the highlight and refreshes the old and new
+ * rows in the same partial way. A partial refresh never carries the selection itself: the row reads
+ * the adapter's current index when it is bound. Clicks report the holder's current adapter position
+ * to the shared listener. An index of -1 means no face is selected.
  */
 package com.velralia.app.stickerconstructor.presentation
 
@@ -35,10 +37,15 @@
     }
 
     /**
-     * Marks a partial rebind that updates only the selected state and leaves the image untouched.
+     * Names the part of a row that is out of date, so that the rest of it is left untouched.
+     *
+     * A payload holds no value on purpose. Rows are bound some time after they are notified, and
+     * the list or the selection may have been replaced by then, so the value has to be read from
+     * the adapter at bind time.
      */
     private sealed class Payload {
-        data class SelectedFaceIndex(val selectedFaceIndex: Int) : Payload()
+        /** Only the highlight has to be refreshed; the image is still right. */
+        object SelectedState : Payload()
     }
 
     private var items: List<Face> = emptyList()
@@ -59,9 +66,13 @@
 
         fun bind(face: Face, selectedFaceIndex: Int) {
             view.setFaceImageUrl("${face.iconUrl}?nwm=1")
-            view.isSelected = absoluteAdapterPosition == selectedFaceIndex
-        }
-
+            bindSelectedFaceIndex(selectedFaceIndex)
+        }
+
+        /**
+         * Refreshes the highlight alone. The index must be the adapter's current one, because it is
+         * compared with the position the holder has now.
+         */
         fun bindSelectedFaceIndex(selectedFaceIndex: Int) {
             view.isSelected = absoluteAdapterPosition == selectedFaceIndex
         }
@@ -71,6 +82,11 @@
         }
     }
 
+    /**
+     * Compares rows by what they show: the icon of the face and the highlight. If
+     * [FaceViewHolder.bind] starts to show another property of the face, that property has to be
+     * compared here as well.
+     */
     private class DiffUtilCallback(
         private val itemsOld: List<Face>,
         private val selectedFaceIndexOld: Int,
@@ -85,12 +101,30 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = itemsOld[oldItemPosition].id == itemsNew[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A row counts as changed when the face differs or when it gains or loses selection.
-            // For example, if the faces are equal and the selection moves from 2 to 5, only rows 2
-            // and 5 are redrawn.
-            val isSelected = oldItemPosition == selectedFaceIndexOld
+            // A row counts as changed when its icon differs or when it gains or loses selection.
+            // For example, if the icons are equal and the selection moves from 2 to 5, only rows 2
+            // and 5 are refreshed.
+            return isIconTheSame(oldItemPosition, newItemPosition) &&
+                isSelectedStateTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // This is asked only for rows whose contents differ, so an equal icon means that just
+            // the selected state has changed. Without a payload the row gets a full bind.
+            return if (isIconTheSame(oldItemPosition, newItemPosition)) {
+                Payload.SelectedState
+            } else {
+                null
+            }
+        }
+
+        private fun isIconTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemsOld[oldItemPosition].iconUrl == itemsNew[newItemPosition].iconUrl
+
+        private fun isSelectedStateTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isSelectedOld = oldItemPosition == selectedFaceIndexOld
             val isSelectedNew = newItemPosition == selectedFaceIndexNew
-            return itemsOld[oldItemPosition] == itemsNew[newItemPosition] && isSelected == isSelectedNew
+            return isSelectedOld == isSelectedNew
         }
     }
 
@@ -123,20 +157,19 @@
         payloads: MutableList<Any>
     ) {
         // With no payload the row gets a full bind, image included; otherwise only the selection
-        // state is refreshed.
+        // state is refreshed. Several queued payloads ask for the same thing, so one refresh with
+        // the current index answers them all.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            payloads.forEach {
-                when (it) {
-                    is Payload.SelectedFaceIndex -> {
-                        holder.bindSelectedFaceIndex(it.selectedFaceIndex)
-                    }
-                }
-            }
-        }
-    }
-
+        } else if (Payload.SelectedState in payloads) {
+            holder.bindSelectedFaceIndex(selectedFaceIndex)
+        }
+    }
+
+    /**
+     * Replaces the faces and the selection. Images are set again only in rows that are new or whose
+     * icon changed; a row that merely gains or loses the selection keeps its image.
+     */
     fun setData(
         faces: List<Face>,
         selectedFaceIndex: Int
@@ -150,8 +183,8 @@
         items = faces
         this.selectedFaceIndex = selectedFaceIndex
 
-        // Updates are dispatched after the fields change, so rows rebound now read the new list
-        // and index.
+        // Updates are dispatched after the fields change, so the rows they rebind read the new list
+        // and index. So do rows still waiting for a refresh from an earlier selection change.
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
@@ -159,13 +192,21 @@
         val oldSelectedFaceIndex = this.selectedFaceIndex
         this.selectedFaceIndex = selectedFaceIndex
 
-        // Both the previous and the new row receive the payload, and -1 is skipped. Selecting the
-        // index that is already selected notifies that row twice.
-        if (oldSelectedFaceIndex != -1) {
-            notifyItemChanged(oldSelectedFaceIndex, Payload.SelectedFaceIndex(selectedFaceIndex))
-        }
-        if (selectedFaceIndex != -1) {
-            notifyItemChanged(selectedFaceIndex, Payload.SelectedFaceIndex(selectedFaceIndex))
+        // The previous row loses the highlight and the new row gains it. Selecting the index that
+        // is already selected refreshes that row once.
+        if (oldSelectedFaceIndex != selectedFaceIndex) {
+            notifySelectedStateChanged(oldSelectedFaceIndex)
+        }
+        notifySelectedStateChanged(selectedFaceIndex)
+    }
+
+    /**
+     * Requests a refresh of the highlight in one row. An index outside the list, -1 included, has
+     * no row and is skipped.
+     */
+    private fun notifySelectedStateChanged(faceIndex: Int) {
+        if (faceIndex in items.indices) {
+            notifyItemChanged(faceIndex, Payload.SelectedState)
         }
     }
 
